The bookmarks and history screen only lets a user open an entry. A tap always starts the browser and closes the screen. There is no way to copy an entry's link or pass it to another app without opening the page and leaving this screen first.

Long-pressing an entry on either tab should offer three choices: open it, copy its link to the clipboard, or share the link with another app. Only opening should leave the screen. A plain tap must behave exactly as it does now. Entries without a title should still get a sensible menu heading.

Each page of this screen is a `ListPage` that builds its rows once in `onCreateView`. It opens a `HistoryDao`, copies either `getRecords()` or `getBookmarks()` into two parallel lists, closes the helper and hands the rows to a plain `ArrayAdapter` on a bare `ListView`. The only interaction is `setOnItemClickListener`. It builds an intent for `MainBrowser` with the "hist" action and the URL in `EXTRA_TEXT`, starts it, and finishes the hosting activity. So the whole screen has one verb, "open and leave". Copying a bookmark's link or sending it to a chat means opening the page in the browser and using whatever the browser offers there. Along the way the user loses this screen, because the click handler calls `finish()`.

The usual fix on a list like this is a long press, and the tap stays exactly what it is. A tap is the common case, and people already rely on it opening the page immediately. Putting a menu in front of every tap would slow that down. Adding buttons to every row would mean a custom row layout and a custom adapter, which is far more than the job needs. A long-press dialog with "Open", "Copy link" and "Share link" leaves the row rendering, the adapter and the tap path untouched.

The tap code has to be reused by the dialog's "Open" choice, so I move the body of the click lambda into a private `openUrl(String)` on the fragment. It keeps the same flag, the same "hist" action, the same `EXTRA_TEXT` extra, `startActivity`, and `requireActivity().finish()`, with the existing comment carried along. The click listener then becomes a one-line call to it with `urls.get(position)`, so a tap produces exactly the same intent as before. Copying the intent-building code into the dialog instead would leave two places to keep in step whenever the browser's entry contract changes.

The dialog wants a heading. The row text is unsuitable because `titles` holds the title and URL joined with a newline. Splitting that string back apart would be fragile, since a title could itself contain a newline. I add a third parallel list, `names`, filled with the bare `item.title` or `entry.title` in the same loops, at the same moment `titles` and `urls` get their values. That keeps the invariant the existing comment states: all lists are filled in the same order, so one position indexes each. I reword that comment to cover three lists and to say why `names` exists.

A heading can be missing. If a record's title is null, the row today reads "null" followed by a newline and the URL. I leave that row text alone because it is not what this task is about. For the dialog heading I use `TextUtils.isEmpty(name) ? url : name`, which catches both null and an empty title. An entry with an empty title and some URL gets a dialog titled with that URL. An entry titled "News" gets "News". The heading is also passed as the share subject, so a share never carries the literal "null" as its subject.

The long-press listener has to return true. If it returned false, the framework would go on to deliver the click, and the entry would open and the screen would close under the dialog. The lambda calls `showActions(names.get(position), urls.get(position))` and returns true. I add a short comment on that line, because someone tidying the code could easily turn it back into a void-style call.

`showActions` builds an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so its theme suits the appcompat dialog and no new dependency is involved. The items are plain string literals, matching how this file already sets the tab labels with `"Bookmarks"` and `"History"` instead of resources. Which index means what lives in one if/else-if chain: 0 opens, 1 copies, and anything else shares. The three labels come from one array literal right next to it, so the order cannot drift apart silently.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The label is "URL" and the content is the plain URL, not the title-plus-URL row text, because pasting a link should paste only the link. `getSystemService` is declared as possibly returning null, so I return quietly in that case rather than crash. When the copy succeeds, a short "Link copied" toast confirms it. Without that, the dialog would simply vanish and the user could not tell anything happened.

Sharing builds an `ACTION_SEND` intent of type "text/plain", with the URL in `EXTRA_TEXT` and the heading in `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser` titled "Share link". The chooser handles the case where no app can receive text, so I need no extra check. I deliberately do not add `FLAG_ACTIVITY_NEW_TASK` here. The share sheet should sit on top of this screen so the user comes back to the list afterwards. That is also why neither copy nor share calls `finish()`.

For the record of behaviour, take a bookmark titled "News" at row 0. Under the present code a tap opens it and closes the screen, and a long press does nothing beyond the framework's default. Under the new code a tap does the same. A long press opens a dialog headed "News". "Copy link" puts only the URL on the clipboard and leaves the list showing. "Share link" opens the system chooser with subject "News". "Open" takes the same path as the tap. For a history record with a null title, the row still shows "null" over its URL, but the long-press dialog is headed by the URL itself.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, `Toast` from `android.widget`, and `AlertDialog` from appcompat. Each goes in its matching group, in the alphabetical order the file already uses. I also update the file's opening description and the `ListPage` doc comment. Both currently describe tapping as the only interaction, and that would become incomplete.

There are some edge cases around the dialog's lifetime. The dialog's callbacks call `requireContext()` and `requireActivity()`. If the activity is torn down, the dialog goes with it, so a callback will not fire against a detached fragment in normal use. The lambda captures `heading` and `url`, and both are effectively final. The parallel lists are built once per view creation and never mutated afterwards, so the positions handed to the long-press listener always index valid entries in all three lists.

The page's root view stays a bare `ListView`. That matters because the screen test takes the first child of the pager and casts it to `ListView`. Wrapping the list in a layout to hold extra controls would break that cast, and it is one more reason to choose a dialog over inline buttons. The pager adapter, the tab setup, the page-change listener and the `newInstance` arguments are all untouched.

A test should pin down five things. A tap on row 0 still starts `MainBrowser` with the "hist" action and the URL in `EXTRA_TEXT`, and finishes the activity. A long press on a row consumes the event and shows a dialog with three items without finishing the activity. Choosing the copy item leaves exactly the URL as the primary clip. Choosing share starts a chooser whose wrapped intent is `ACTION_SEND` with that URL. A case with an empty title should check that the dialog heading falls back to the URL.

@@ -2,21 +2,28 @@
  * Screen with two swipeable tabs, bookmarks and history. Each tab is a ListPage that reads its
  * entries from the history database once, when its view is created. The pager adapter owns both
  * fragments, the tab layout takes its tabs from the adapter, and a page-change listener is
- * attached last. Tapping an entry hands its URL to MainBrowser and closes this screen.
+ * attached last. Tapping an entry hands its URL to MainBrowser and closes this screen; a long
+ * press offers to open, copy or share the entry's URL instead, and only opening leaves the screen.
  */
 package com.renlario.fast.web.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -90,6 +97,7 @@
     /**
      * One page: the saved bookmarks (page 0) or the visited history (page 1), titles over URLs. A tap
      * opens the URL in the browser with the "hist" action, as the bookmark and history screens do.
+     * A long press shows a small menu to open the entry, copy its URL to the clipboard or share it.
      */
     public static class ListPage extends Fragment {
         /**
@@ -106,20 +114,24 @@
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // titles and urls are filled in the same order, so one list position indexes both;
-            // each row shows the title with its URL on a second line.
+            // titles, names and urls are filled in the same order, so one list position indexes
+            // all three; each row shows the title with its URL on a second line, and names keeps
+            // the bare title for the long-press menu.
             final List<String> titles = new ArrayList<>();
+            final List<String> names = new ArrayList<>();
             final List<String> urls = new ArrayList<>();
             HistoryDao dao = new HistoryDao(requireContext());
             dao.open(false);
             if (requireArguments().getBoolean("history")) {
                 for (HistoryItem item : dao.getRecords()) {
                     titles.add(item.title + "\n" + item.url);
+                    names.add(item.title);
                     urls.add(item.url);
                 }
             } else {
                 for (UrlEntry entry : dao.getBookmarks()) {
                     titles.add(entry.title + "\n" + entry.url);
+                    names.add(entry.title);
                     urls.add(entry.url);
                 }
             }
@@ -128,18 +140,73 @@
             dao.helper.close();
             ListView list = new ListView(requireContext());
             list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
-            list.setOnItemClickListener((parent, view, position, id) -> {
-                Intent intent = new Intent(requireActivity(), MainBrowser.class);
-                // The URL travels in EXTRA_TEXT with the "hist" action, and the hosting activity
-                // finishes right after starting the browser.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("hist");
-                intent.putExtra(Intent.EXTRA_TEXT, urls.get(position));
-                startActivity(intent);
-                requireActivity().finish();
+            list.setOnItemClickListener((parent, view, position, id) -> openUrl(urls.get(position)));
+            // Returning true consumes the long press, so the plain tap handler does not also fire.
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                showActions(names.get(position), urls.get(position));
+                return true;
             });
             return list;
         }
+
+        /**
+         * Hands the URL to the browser and closes the hosting activity, exactly as a plain tap
+         * always has.
+         */
+        private void openUrl(String url) {
+            Intent intent = new Intent(requireActivity(), MainBrowser.class);
+            // The URL travels in EXTRA_TEXT with the "hist" action, and the hosting activity
+            // finishes right after starting the browser.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("hist");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(intent);
+            requireActivity().finish();
+        }
+
+        /**
+         * Offers what can be done with one entry. The dialog is titled with the entry's own title,
+         * or with its URL when the entry has no title. Only "Open" leaves this screen.
+         */
+        private void showActions(String name, final String url) {
+            final String heading = TextUtils.isEmpty(name) ? url : name;
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(heading)
+                    .setItems(new CharSequence[]{"Open", "Copy link", "Share link"}, (dialog, which) -> {
+                        if (which == 0) {
+                            openUrl(url);
+                        } else if (which == 1) {
+                            copyUrl(url);
+                        } else {
+                            shareUrl(heading, url);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Puts only the URL, not the title, on the clipboard and confirms it with a short toast.
+         */
+        private void copyUrl(String url) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+            Toast.makeText(requireContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Sends the URL as plain text through the system chooser; this screen stays open underneath.
+         */
+        private void shareUrl(String subject, String url) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(send, "Share link"));
+        }
     }
 
 }
